Every source's req, fill, imp and click endpoints always get an instl value of 5 when per-request parameters are added. Nothing in the report configuration can change that. The server already describes each source separately in the callbacks array, so it should be able to give a source a different instl there too, using an optional integer field named "instl" on the callback item.

Sources that leave the field out must keep getting 5, exactly as today. The max source, which receives no parameters at all, must stay unaffected. Existing configuration documents must parse and behave as they do now.

Today parse builds one ReportSource per callback item. It reads the source name and the req endpoint, and for every source except max it also reads the fill, imp and click endpoints. getSourceWithParams then looks the source up and, unless it is max, resolves the slot and calls addParams(slot, requestId, 5) on all four endpoints. The 5 is written out four times as a literal, and the method's own comment says instl is fixed at 5. So the value is not part of the configuration at all, even though everything else about a source's reporting comes from the server. If a source ever needs a different instl, the only option today is a code change and a new build.

The natural home for the value is the callback item itself, next to "source" and "urls". A caller asks for a source by name, and the config it gets back already comes from that per-source description. I will read an optional "instl" integer from each item with callback.optInt("instl", DEFAULT_INSTL). Existing documents never contain the key, so every source keeps 5. That keeps the stored format backward compatible: nothing the server sends today changes meaning.

I have to decide where to keep the value. ReportSource would be the obvious place, but it lives in another file. RequestHelper probably copies its endpoints in a way I would rather not disturb, and the task is about this file's handling of the configuration. So I keep a second map in ReportConfig, instls, keyed by source name just like sources. I fill it in the same loop and install it through setInstls right next to setSources. Both maps are therefore swapped in at the same moment, only after the whole callbacks array has been read. If parse fails partway after ok is true, the config still comes back with empty maps, as the comment on parse describes. A repeated source name already replaces the earlier ReportSource. The instl put sits two lines after it, so the later item's instl wins too. I extend the existing comment there to say so.

The default moves into a public constant, DEFAULT_INSTL = 5, instead of another bare literal. A lookup method getInstl returns the stored value, or the default when the name has no entry. That covers sources that omitted the key only in a sense: optInt already stored 5 for those. It also covers unknown names and the empty maps left behind by a failed parse. HashMap.get accepts null, so a null name yields the default as well. In getSourceWithParams I compute the instl once, before the four addParams calls, and pass it to all of them. That way req, fill, imp and click of the same source always agree.

The max branch is untouched. The null check and the sourceName.equals("max") test still guard the whole block, so max still gets no parameters and its null fill, imp and click records are still never touched. A max item that carries an instl simply has a value stored that nothing reads. I considered skipping the put for max, but storing it uniformly keeps the loop simple and harmless.

Some values are malformed rather than missing. The org.json optInt with a fallback probably coerces a numeric string like "3" to 3 and truncates a double like 3.7 to 3. It returns the fallback for something that is not a number at all, such as "abc" or an object. So a bad instl never throws, and it never drops the whole config the way a missing url key does. That seems right for an optional tuning value. I deliberately do not reject zero or negative numbers: I do not know what range the reporting endpoints accept, and the server is the authority on the value it sends.

Take this callback item: source "fb", instl 3, and the usual req, fill, imp and click urls. Today a call to getSourceWithParams("fb", "r1", "slotA") calls addParams(slot, "r1", 5) on all four endpoints. With the change it calls addParams(slot, "r1", 3). Now take an item with no instl key. Today it gets addParams(slot, "r1", 5), and afterwards getInstl finds the stored 5 and the call is identical. getSourceWithParams("max", ...) returns the source without parameters both before and after.

For callers, getSource and the req endpoint url that AdSourceManager reads for max are unaffected. ReportCallback still calls parse with the response body and gets the same result for existing documents. RequestHelper still calls getSourceWithParams with the same three arguments. The endpoints it copies simply carry the configured instl instead of a hard-coded one. The new public pieces are additions only, so no existing name changes.

The comments need updating. The class header should mention the optional field. The field comment on sources already explains the whole-map replacement, and I add a matching note for instls. The comment on getSourceWithParams that says instl is fixed at 5 becomes false, so I rewrite it to say where the value comes from.

A test should pin down four things. Parse a document where one source sets instl and another omits it, and check that getInstl returns the configured value and 5 respectively. Check that getInstl returns 5 for an unknown name and for a config whose parse failed after ok. Check that a repeated source name keeps the later instl. And check that a non-numeric instl falls back to 5 rather than aborting the parse.

@@ -2,7 +2,9 @@
  * Parses the report-configuration JSON into ReportSource entries keyed by source name, then hands
  * them out with per-request query parameters added. parse expects an object with ok set to true
  * and result.callbacks, an array whose items give a source name and a urls object. Every source
- * needs a req endpoint, and sources other than max also need fill, imp and click.
+ * needs a req endpoint, and sources other than max also need fill, imp and click. An item may also
+ * carry an optional integer instl, which replaces the default of 5 when that source's endpoints
+ * get their per-request parameters.
  * RequestHelper.getEndpoint reads sources through getSourceWithParams and copies the endpoint it
  * picks.
  */
@@ -28,6 +30,16 @@
     private Map<String, ReportSource> sources = new HashMap<String, ReportSource>();
 
     /**
+     * The instl value used for a source whose callback item carries none.
+     */
+    public static final int DEFAULT_INSTL = 5;
+
+    /**
+     * instl per source name. Replaced whole by setInstls, at the same point as the sources.
+     */
+    private Map<String, Integer> instls = new HashMap<String, Integer>();
+
+    /**
      * Returns null when data is null, is not valid JSON, or ok is missing or false. Once ok is
      * true, any later error (a missing result, callbacks or required url key) is caught and
      * logged. In that case the config comes back with no sources, because the filled map is
@@ -46,6 +58,7 @@
 
                 info = new ReportConfig();
                 Map<String, ReportSource> sources = new HashMap<String, ReportSource>();
+                Map<String, Integer> instls = new HashMap<String, Integer>();
                 JSONArray callbacks = jsonResponse.getJSONObject("result").getJSONArray("callbacks");
 
                 if (null != callbacks && callbacks.length() > 0) {
@@ -68,11 +81,14 @@
                             source.setClickUrl(click.getString("url"), click.getString("method"));
 
                         }
-                        // A repeated source name replaces the earlier entry.
+                        // A repeated source name replaces the earlier entry and its instl.
                         sources.put(source.getSourceName(), source);
+                        // instl is optional; a missing or non-numeric value falls back to the default.
+                        instls.put(source.getSourceName(), callback.optInt("instl", DEFAULT_INSTL));
                     }
 
                     info.setSources(sources);
+                    info.setInstls(instls);
                 }
 
             }
@@ -106,7 +122,8 @@
     /**
      * Mutates the stored req/fill/imp/click records in place, so each call rewrites their slot, reqid
      * and instl. Callers copy a record afterwards. The slot is always resolved with "max" as the
-     * second argument, and instl is fixed at 5.
+     * second argument. instl is the source's configured value, or DEFAULT_INSTL when it gave none,
+     * and is the same for all four records.
      */
     public ReportSource getSourceWithParams(String sourceName, String requestId, String slotName) {
         ReportSource source = null;
@@ -116,10 +133,11 @@
             // its null fill, imp and click records.
             if (null != source && !sourceName.equals("max")) {
                 String slot = LeoAdPlatform.getInstance().config.getPlacementIdBySource(slotName, "max");
-                source.getReqEndpoint().addParams(slot, requestId, 5);
-                source.getFillEndpoint().addParams(slot, requestId, 5);
-                source.getImpEndpoint().addParams(slot, requestId, 5);
-                source.getClickEndpoint().addParams(slot, requestId, 5);
+                int instl = getInstl(sourceName);
+                source.getReqEndpoint().addParams(slot, requestId, instl);
+                source.getFillEndpoint().addParams(slot, requestId, instl);
+                source.getImpEndpoint().addParams(slot, requestId, instl);
+                source.getClickEndpoint().addParams(slot, requestId, instl);
             }
         } catch (Exception e) {
             // A failure partway is logged, and the source is still returned, with the endpoints
@@ -133,4 +151,17 @@
         this.sources = sources;
     }
 
+    public void setInstls(Map<String, Integer> instls) {
+        this.instls = instls;
+    }
+
+    /**
+     * Returns the instl configured for the source, or DEFAULT_INSTL for a source that gave none
+     * or is unknown.
+     */
+    public int getInstl(String sourceName) {
+        Integer instl = instls.get(sourceName);
+        return null == instl ? DEFAULT_INSTL : instl;
+    }
+
 }
